The logo in the middle of a generated QR code can make the code unreadable. The logo's size comes from the code's width alone, so a tall or narrow logo can run past the top and bottom of the code and cover the finder patterns. The logo is also drawn straight onto the modules: they touch its edges, show through any transparent parts, and the scaled logo is drawn without smoothing. The logo should always fit within a fifth of the code in both directions, keep its proportions, and sit on a clean white backing a little larger than itself.

Today `addLogo` sets the logo's drawn width to `srcWidth / 5` and derives the height from the logo's aspect ratio as `width * logoHeight / logoWidth`. Nothing limits that height. It then centres the rectangle with `top = (srcHeight - height) / 2`, which becomes negative once the height exceeds the code's height. The logo is drawn with `canvas.drawBitmap(logo, null, rect, null)`. With a null paint there is no bitmap filtering, and nothing is painted behind the logo first.

Take a 500 by 500 code and a 100 by 1000 logo. Currently width is 100, height is 1000, left is 200 and top is -250. The logo is a vertical strip covering the code from top to bottom, and that strip runs through the timing and data areas. Error correction level H can only rebuild about thirty percent of the codewords, so such a code may well fail to scan.

The fix for the size is to fit the logo into a box that is a fifth of the code's width by a fifth of its height. I try the full box width first. If the resulting height is taller than the box, I clamp the height to the box and derive the width from it. Wide and square logos on a square code come out exactly as they do today, so existing output for common logos does not shift. For the same 100 by 1000 logo the new code gives a height of 100 and a width of 100 * 100 / 1000 = 10, placed at left 245 and top 200. The logo is now a small upright mark in the centre, not a stripe.

Using both dimensions also covers a non-square request such as 600 by 300. `QRCodeWriter` centres a square code inside a rectangular matrix, and the code's side is then bounded by the smaller dimension. Checking against `srcHeight / 5` keeps the logo within a fifth of that side in the vertical direction as well. I keep the factor five in a named constant so the sizing and the doc comment stay in step.

The second part is a white plate behind the logo. Modules that touch the logo's edge blur into it, and a logo with transparent regions shows stray black modules through the transparency, which looks broken and can confuse a scanner's module grid. I fill a rounded rectangle in `Color.WHITE`, the same white used for light modules, extending a border beyond the logo on every side. The border is the larger logo dimension divided by a ratio constant of eight, with a minimum of one pixel. I base it on the larger dimension because the smaller one can be tiny. For the narrow 10 by 100 logo, the smaller dimension would give a one-pixel border, while the larger one gives 100 / 8 = 12 pixels. The plate then spans 233 to 267 across and 188 to 312 down. For a 400 by 100 logo on the same code, the logo is 100 by 25 at left 200 and top 237, and the plate with its 12-pixel border spans 188 to 312 across and 225 to 274 down. At worst the plate is a quarter of the code in each direction, about six percent of the area, well inside what level H can absorb.

I considered scaling the logo down to leave room for the border instead of painting the plate around it. That would shrink every existing logo and change its look, so I paint the plate outside the logo rectangle.

For the drawing itself I use a `Paint` with `FILTER_BITMAP_FLAG`, so a large source logo scaled down to a fifth of the code is smoothed rather than sampled pixel by pixel. The plate uses an anti-aliased paint so its rounded corners are clean. This needs imports for `Paint` and `RectF`, both from the same graphics package the file already uses.

For edge cases, the existing guard for a zero-sized logo stays. I also return early when the fitted width or height rounds down to zero, which can happen for an extremely thin logo or a code only a few pixels wide. In that case nothing would be visible anyway, and a plate around an empty logo would only damage modules. The public `createQRImage` signature, its return value and the PNG output stay the same. Only the javadoc's "a fifth of its width" wording changes, to describe the fitting box and the white backing.

A test should check the following. A wide logo on a square code still yields the same rectangle as before. A tall logo's rectangle stays inside the box, at 10 by 100 at 245,200 for the example above. The pixels just outside the logo rectangle are white. The resulting image still decodes to the original content.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -22,12 +24,19 @@
  */
 public class QRCodeUtil {
 
+    /** The logo fits in a box of 1 / LOGO_SCALE of the code's width and height. */
+    private static final int LOGO_SCALE = 5;
+
+    /** The white plate behind the logo reaches 1 / LOGO_BORDER_RATIO of the logo's larger side beyond it. */
+    private static final int LOGO_BORDER_RATIO = 8;
+
     private QRCodeUtil() {
     }
 
     /**
      * Encodes content as a widthPix by heightPix QR code, puts logoBm (when not null) in its
-     * middle at a fifth of its width, and writes the image to filePath as PNG.
+     * middle, fitted into a fifth of its width and height on a white backing, and writes the
+     * image to filePath as PNG.
      *
      * @return true when the file was written
      */
@@ -70,12 +79,30 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return;
         }
-        // The logo takes a fifth of the code's width, keeping its own proportions.
-        int width = srcWidth / 5;
+        // The logo fits in a box a fifth of the code's width and height, keeping its own proportions.
+        int maxWidth = srcWidth / LOGO_SCALE;
+        int maxHeight = srcHeight / LOGO_SCALE;
+        int width = maxWidth;
         int height = width * logoHeight / logoWidth;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * logoWidth / logoHeight;
+        }
+        if (width == 0 || height == 0) {
+            return;
+        }
         int left = (srcWidth - width) / 2;
         int top = (srcHeight - height) / 2;
         Canvas canvas = new Canvas(src);
-        canvas.drawBitmap(logo, null, new Rect(left, top, left + width, top + height), null);
+
+        // A white plate around the logo keeps modules from touching it or showing through it.
+        int border = Math.max(1, Math.max(width, height) / LOGO_BORDER_RATIO);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        RectF plate = new RectF(left - border, top - border, left + width + border, top + height + border);
+        canvas.drawRoundRect(plate, border, border, platePaint);
+
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + width, top + height), logoPaint);
     }
 }
